The business info model cannot say when a number is missing. If the reply has no percentage, or sends it as null, the value reads as 0.0, which looks the same as a business that really is at zero percent. The coordinates come only as raw strings. Each screen has to parse them itself, and empty, malformed or impossible values can slip through as a wrong map position. The model should report an absent or unusable numeric value as absent. The existing accessors must keep returning exactly what they return today.

DataBean is filled only by deserialization. Almost every field is a reference type, so a key the server leaves out comes back as null, and a caller can see that nothing was sent. The exception is percentage, declared as a primitive double. The field comment admits the weakness: an absent key reads as 0.0, the same value as a real zero. The deserializer also probably skips a JSON null for a primitive field, so an explicit null ends up as 0.0 too. Nothing in the model lets a caller tell "the server says zero" from "the server said nothing".

The coordinates have the opposite problem. latitude and longitude are Strings, and the comment says they must be parsed before any numeric use. The model offers no help with that. The detail screen reads getLatitude() into a field and probably parses it later on its own. An empty string, stray whitespace, a malformed token, or a value outside the valid range then becomes either an exception at the call site or a wrong map position. Both the percentage and the coordinates are numeric data about the business, and in both cases the model hides whether a usable number exists.

For percentage, I change the field to a boxed Double. Absent or null keys then stay null, which matches how every other field in the class behaves. I considered changing getPercentage() to return Double. But the detail screen assigns it straight into a primitive double local, so a null would unbox into a NullPointerException the first time a reply lacks the key. That would trade a silent wrong value for a crash. Instead, getPercentage() keeps its double return type and yields percentage != null ? percentage : 0.0, exactly the value it gives today. A new hasPercentage() reports whether the server actually sent one. Existing callers compile unchanged and see the same numbers, and new code can ask the question it could not ask before.

For the coordinates, I leave getLatitude() and getLongitude() untouched, because the detail screen and probably the edit screen pass those strings around as they are. Next to them go getLatitudeValue() and getLongitudeValue(), which return a Double or null. Both go through one private static helper, parseCoordinate, that takes the raw string and a magnitude limit. It returns null for a null input. It trims the input and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, or when its absolute value exceeds the limit, which is 90.0 for latitude and 180.0 for longitude. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a position. Returning null for all unusable cases keeps the contract uniform: null means there is no trustworthy number.

I could instead have changed the coordinate fields themselves to Double and let the deserializer convert them. But the server sends them as strings, and any caller that hands getLatitude() to another component expects the raw text. Changing the field type would change what those getters return and could make deserialization fail on a blank value. Keeping the raw strings and adding parsed views is the safer way.

Some concrete values. With {"percentage": 0}, getPercentage() gives 0.0 today and still gives 0.0, and hasPercentage() gives true. With no percentage key at all, getPercentage() gives 0.0 both today and afterwards, but hasPercentage() now gives false. With latitude " 40.71 ", getLatitude() still returns the string with its spaces, and getLatitudeValue() returns 40.71. With latitude "" today, the only option is the empty string, which throws if a caller parses it; getLatitudeValue() now returns null. A latitude of "91.5" parses cleanly but is impossible, so getLatitudeValue() returns null. The same "91.5" as a longitude is within 180 and comes back as 91.5.

Some comments become false and need mending. The class header says percentage is the exception that stays 0.0 when missing. It now has to say that percentage is null like the rest, that its getter still reads 0.0, and that hasPercentage() tells the two cases apart. The field comment about the primitive goes, replaced by one that explains why the field is boxed. The coordinate comment now points to the parsed accessors and what they return for bad input. The new coordinate getters get short doc comments that state their bounds, and getPercentage() documents that its 0.0 fallback is deliberate.

Edge cases are covered as far as I can see them. A negative boundary such as "-90" or "-180" passes, because only an absolute value strictly greater than the limit is rejected. Scientific notation such as "4.071e1" parses to 40.71 and is accepted, which is harmless. The status fields, the lists and the other strings are untouched. NewFeaturesBean and HoursListItem are not part of this. The wire format stays exactly as it was, since only field types and read-side methods change.

A test should deserialize replies with percentage present as 0, present as 12.5, explicitly null, and absent. It should check that getPercentage() gives 0.0, 12.5, 0.0 and 0.0 and that hasPercentage() gives true, true, false and false. For coordinates, it should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180" and "-180.5" against both parsed getters. It should also assert that getLatitude() and getLongitude() still return the input text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the business info reply: a top-level status and one DataBean with the business details.
  * Nothing here has a setter or constructor, so every value comes from deserialization. A key
- * missing from the JSON leaves the matching field null, except percentage, which is a primitive
- * and stays 0.0. Nested lists reuse HoursListItem and the static NewFeaturesBean, and both are
- * filled the same way.
+ * missing from the JSON leaves the matching field null, including percentage, whose getter still
+ * reads 0.0 for it while hasPercentage() tells the two apart. Nested lists reuse HoursListItem and
+ * the static NewFeaturesBean, and both are filled the same way.
  */
 package renbevel.com.renbevel.models.response;
 
@@ -60,15 +60,16 @@
         private String expired_on;
         private String plan;
         /**
-         * The coordinates are kept as Strings, so they must be parsed before any numeric use.
+         * The coordinates are kept as Strings exactly as sent. getLatitudeValue() and
+         * getLongitudeValue() parse them and return null for a missing, blank, malformed or
+         * out-of-range value instead of a number that would place the business somewhere wrong.
          */
         private String latitude;
         private String longitude;
         /**
-         * This is the one primitive field, so an absent key reads as 0.0, the same value as a real
-         * zero.
-         */
-        private double percentage;
+         * Boxed so that an absent or null key stays null instead of looking like a real zero.
+         */
+        private Double percentage;
         private String profile_image;
         private String share_url;
         private String hours_status;
@@ -176,8 +177,32 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, malformed or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, malformed or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Returns 0.0 when the reply has no percentage, as before; use hasPercentage() to tell
+         * that case apart from a real zero.
+         */
         public double getPercentage() {
-            return percentage;
+            return percentage != null ? percentage : 0.0;
+        }
+
+        public boolean hasPercentage() {
+            return percentage != null;
         }
 
         public String getProfile_image() {
@@ -206,6 +231,26 @@
 
         public List<String> getImages() {
             return images;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
